A thesaurus relation type can turn its abbreviation into a type code and look up the inverse code, but nothing goes further. There is no way back from a code to its abbreviation. A relation cannot say what its own inverse is, and callers must spell out for themselves which codes are broader/narrower relations, sometimes with bare numbers. Relation types should answer these questions directly: abbreviation for a code, own inverse as code and abbreviation, and whether the relation is hierarchical or a USE/UF equivalence. Existing lookups must return exactly what they return today.

The class knows five relations, and the knowledge sits in separate places. The abbreviations are string constants, the type codes are int constants from 1 to 5 with UNKNOWN at 0, the link from abbreviation to code is a chain of equalsIgnoreCase tests, and the inverse pairs live in a switch. Each piece answers one question in one direction, and nothing ties them together except that they happen to agree.

The most obvious gap is the way back. Given BROADER_TERM, a caller gets NARROWER_TERM from getInverseTypeCode, but it cannot learn that the code is written "NT" without repeating the pairing itself. The if chain cannot be run backwards, so filling this gap in the present shape means a second chain that mirrors the first and has to be kept in step with it.

The second gap is that an instance does not speak for itself. It offers getTypeCode() with no argument, yet the inverse is only available as a static method that wants a code. The indexer code does exactly that two-step, passing relationType.getTypeCode() into ThesaurusRelationType.getInverseTypeCode. It works, but the relation already holds everything needed to answer.

The third is grouping. The hierarchy code asks whether a relation is BROADER_TERM or NARROWER_TERM by comparing twice, and one place does it with the bare values 4 and 5. What counts as hierarchical is a fact about relation types, so it belongs here, where the codes are defined, and not in each place that walks a tree.

I could leave the chain and the switch alone and put a third construct next to them. That is the smallest step, but it leaves three lists of the same five relations. Since the codes already run without gaps from 0, two small arrays indexed by type code hold the facts once: the abbreviation of each relation and the code of its inverse. Both lookup directions then read the same array, so they cannot drift apart.

An enum would be the tidier model for new code, but the int codes are public and callers compare against them and pass them around. Replacing them would touch every one of those places for no new behaviour. Keeping the ints and putting the arrays behind them costs one rule, that codes stay contiguous from zero, and I want that rule written beside the constants, because someone who adds a sixth code has to fill both arrays.

The forward lookup becomes a loop starting at RELATED_TERM and running to the end of the abbreviation array, comparing with equalsIgnoreCase as today. For "bt", the present chain fails on "RT", "UF" and "USE", matches BT and returns 4. The loop makes the same comparisons in the same order, matches at position 4 and returns 4. Null still skips the whole block, and text such as "XX" falls through to UNKNOWN in both forms.

Position 0 of the abbreviation array holds an empty string, standing for UNKNOWN. The loop does not visit it, and it would make no difference if it did, because an empty abbreviation would then yield 0, which is what it yields now. Keeping the slot filled means a code is always its own index, with no subtraction by one to get wrong.

The inverse lookup needs a range check that the switch gives for free. Today a code of 9 or -1 matches no case and comes out as UNKNOWN, and indexing an array blindly would throw instead. So a small private check accepts only values from UNKNOWN up to the last array position, and anything else still reaches the final return of UNKNOWN. For the input 4 the switch returns 5 today, and the array holds NARROWER_TERM at position 4, which is also 5.

The pairs themselves are where a slip would be easy to miss. USED_FOR at 2 must hold USE, USE at 3 must hold USED_FOR, 4 and 5 must swap, and RELATED_TERM at 1 must hold itself. I prefer one entry per line with the code it belongs to named in a comment, even though it takes more room, because a transposed pair is then visible on reading.

For the way back, an unknown or out-of-range code gives an empty string and not null, so a caller can put it into a label or a comparison without a special case. The result is always the constant spelling. A relation whose own abbreviation is "bt" therefore reports "NT" as its inverse abbreviation, and one stored as "uf" reports "USE", the full word, since that is the value of U. The existing no-argument getAbbreviation keeps returning the stored text untouched.

Grouping gets two questions, hierarchical and equivalence, each for a code and for an instance. I leave out a third for related terms, because that group has a single member and comparing with RELATED_TERM already says it plainly. A relation with an unrecognised abbreviation answers false to both, and its inverse is UNKNOWN with an empty abbreviation, so it is never mistaken for one of the five.

The comment above getInverseTypeCode also needs mending. It says the method takes a relation type ID, but the switch compares against the type code constants, and the relation type ID is a separate value that a relation carries alongside its abbreviation. Passing the ID would compile and quietly give a wrong inverse whenever the two numberings differ. With more methods taking a code, the distinction is worth stating there and in the class description. Everything I add is a static array or a method, so a relation carries no new instance state.

Tests should pin the old answers first: every abbreviation in upper and lower case, null, an empty string and an unknown word for getTypeCode, and all codes from -1 to 6 for getInverseTypeCode. Then, for each code from 1 to 5, turning it into an abbreviation and back should return the same code, and taking the inverse twice should as well. Last, hierarchical should hold for 4 and 5 only, and equivalence for 2 and 3 only.

@@ -6,6 +6,10 @@
  * Represents the vocabulary terms that are related.
  * The <code>ThesaurusRelationType</code> encapsulates thesauri relations identified by
  * its relation type ID and relation type abbreviation.<br>
+ * <p>
+ * The abbreviation decides the type code, and the type code decides the inverse relation and
+ * whether the relation is hierarchical or an equivalence. The relation type ID is a separate
+ * value and must not be passed where a type code is expected.<br>
  *
  * Constructor description:
  *
@@ -38,6 +42,9 @@
 
 	// Public Final Variables //
 
+	// The type codes index the private tables below, so they must stay contiguous from zero, and
+	// a new code needs an entry in each table.
+
 	public static final int UNKNOWN = 0;
 
 	public static final int RELATED_TERM = 1;
@@ -49,6 +56,31 @@
 	public static final int BROADER_TERM = 4;
 
 	public static final int NARROWER_TERM = 5;
+
+
+	// Private Static Variables //
+
+	/** The abbreviation of each relation, at the position of its type code. */
+	private static final String[] TYPE_ABBREVIATIONS =
+	{
+		"",	// UNKNOWN
+		RT,	// RELATED_TERM
+		UF,	// USED_FOR
+		U,	// USE
+		BT,	// BROADER_TERM
+		NT	// NARROWER_TERM
+	};
+
+	/** The type code of the inverse of each relation, at the position of its own type code. */
+	private static final int[] INVERSE_TYPE_CODES =
+	{
+		UNKNOWN,	// UNKNOWN
+		RELATED_TERM,	// RELATED_TERM
+		USE,	// USED_FOR
+		USED_FOR,	// USE
+		NARROWER_TERM,	// BROADER_TERM
+		BROADER_TERM	// NARROWER_TERM
+	};
 
 
 	// Static Methods//
@@ -56,6 +88,7 @@
 	/** 
 	 * Static method that returns the integer value of an abbreviation.
 	 * The integer value represents one of the constants defined in this class.
+	 * For the opposite direction see getAbbreviation(int).
 	 */
 	public static int getTypeCode(String abbr)
 	{
@@ -63,42 +96,57 @@
 		{
 			// Matching ignores case, so "bt" and "BT" both map to BROADER_TERM; null or unknown
 			// text yields UNKNOWN.
-			if (abbr.equalsIgnoreCase(RT))
-				return RELATED_TERM;
-			else if (abbr.equalsIgnoreCase(UF))		
-				return USED_FOR;
-			else if (abbr.equalsIgnoreCase(U))
-				return USE;
-			else if (abbr.equalsIgnoreCase(BT))
-				return BROADER_TERM;
-			else if (abbr.equalsIgnoreCase(NT))
-				return NARROWER_TERM;
+			for (int typeCode = RELATED_TERM; typeCode < TYPE_ABBREVIATIONS.length; typeCode++)
+			{
+				if (abbr.equalsIgnoreCase(TYPE_ABBREVIATIONS[typeCode]))
+					return typeCode;
+			}
 		}
 		
 		return UNKNOWN;
 	}
 
 	
-	// Returns the inverse of the relation type ID passed in
+	/**
+	 * Static method that returns the type code of the inverse relation.
+	 * It takes one of the type codes defined in this class, not a relation type ID.
+	 */
 	public static int getInverseTypeCode(int typeCode)	
 	{
 		// USE/USED_FOR and BROADER/NARROWER are paired inverses; RELATED_TERM is its own inverse;
 		// anything else, including UNKNOWN, gives UNKNOWN.
-		switch(typeCode)
-		{
-			case USE:
-				return USED_FOR;
-			case USED_FOR:
-				return USE;
-			case BROADER_TERM:
-				return NARROWER_TERM;
-			case NARROWER_TERM:
-				return BROADER_TERM;
-			case RELATED_TERM:
-				return RELATED_TERM;
-		}
+		if (isTypeCode(typeCode))
+			return INVERSE_TYPE_CODES[typeCode];
 		
 		return UNKNOWN;
+	}
+
+
+	/**
+	 * Static method that returns the abbreviation of a type code.
+	 * UNKNOWN and any value that is not a type code give an empty string.
+	 */
+	public static String getAbbreviation(int typeCode)
+	{
+		return isTypeCode(typeCode)?TYPE_ABBREVIATIONS[typeCode]:"";
+	}
+
+	/** Returns true if the type code is BROADER_TERM or NARROWER_TERM */
+	public static boolean isHierarchical(int typeCode)
+	{
+		return typeCode == BROADER_TERM || typeCode == NARROWER_TERM;
+	}
+
+	/** Returns true if the type code is USE or USED_FOR */
+	public static boolean isEquivalence(int typeCode)
+	{
+		return typeCode == USE || typeCode == USED_FOR;
+	}
+
+	// True for every constant from UNKNOWN on, that is, for every position in the tables
+	private static boolean isTypeCode(int typeCode)
+	{
+		return typeCode >= UNKNOWN && typeCode < TYPE_ABBREVIATIONS.length;
 	}
 
 
@@ -165,6 +213,12 @@
         return abbreviation;
     }
 
+    /** Returns the abbreviation of the inverse relation, or an empty string if it is unknown */
+    public String getInverseAbbreviation()
+    {
+        return getAbbreviation(getInverseTypeCode());
+    }
+
     public String getDescription()
     {
         return description;
@@ -175,4 +229,22 @@
 	{
 		return ThesaurusRelationType.getTypeCode(abbreviation);
 	}
+
+	/** Returns the type code of the inverse of this relation, or UNKNOWN */
+	public int getInverseTypeCode()
+	{
+		return ThesaurusRelationType.getInverseTypeCode(getTypeCode());
+	}
+
+	/** Returns true if this relation leads to a broader or a narrower term */
+	public boolean isHierarchical()
+	{
+		return ThesaurusRelationType.isHierarchical(getTypeCode());
+	}
+
+	/** Returns true if this is one of the paired USE and UF relations */
+	public boolean isEquivalence()
+	{
+		return ThesaurusRelationType.isEquivalence(getTypeCode());
+	}
 }
